A row in the message list has a flag button and a delete button in its swipe menu, but the row holder does nothing with taps on them. Every adapter has to attach its own listeners, work out which row was meant and close the menu itself. We want the holder to offer, as an option, to report these taps together with the row's position at the moment of the tap, and to close the menu first. Taps on a row that no longer has a position are ignored. The reporting can be switched off again, rows lacking a button still work, and adapters that attach their own listeners are unaffected.

The holder exposes flagButton and deleteButton as public final fields, and the comment above them says outright that no click listeners are set and that whoever binds the row must attach them. So the holder finds the buttons and then leaves every adapter to solve the same three problems: attach two listeners, decide which row the tap belongs to, and put the swipe menu away afterwards. All the pieces for that are already here, since swipeLayout is declared right above the buttons and the class is a RecyclerView.ViewHolder.

The second of those problems is the one that is easy to get wrong. The obvious way to write it at bind time is to capture the position argument in an anonymous listener. That number is only right until the list shifts. For a delete action a wrong number means the wrong conversation goes, which is much worse than a tap that does nothing. The holder can ask for its current position when the tap arrives, so it is the natural place to do this once.

Take a row bound at position 5, after which the row at position 2 is removed with notifyItemRemoved, so that our row is not bound again. Under the present lines the holder says nothing about a tap on deleteButton, and a listener that captured its bind position would act on 5. With the new method in use, getAdapterPosition is read inside the click and onDeleteClick receives 4. As a second example, if notifyDataSetChanged has been called and the next layout has not run yet, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. In that case I return early and the listener is not called, so no adapter ends up indexing its data with -1.

I considered setting the click listeners in the constructor, always, and holding a nullable listener behind them. That changes what every existing holder does on creation, even where nobody asked for reporting, and it buys nothing. A separate setOnMenuActionListener keeps construction as it is: the constructor still only looks up views. An adapter that never calls the method sees exactly the buttons it sees today. An adapter can call it once when it creates the holder, and the row can then be recycled without allocating listeners on each bind.

I also considered handing the caller the View or the holder, but a caller would then have to ask for the position again and repeat the NO_POSITION check. Passing a plain int that is known to be valid keeps the adapter side to one line per action. A small nested interface with one method per button reads better than a single callback with an action code, and the two buttons are fixed by the fields anyway.

The menu should close before the listener runs. If the listener removes the row or reorders the list, the view may be reused for another conversation, and a menu left open would look like it belongs to that one. The swipe library offers quickClose on SwipeMenuLayout, meant for a tap on a menu item, and I prefer it to the animated smoothClose because an animation could still be running while the list changes. The position is read before closing, so the two steps do not depend on each other.

findViewById returns null when a layout has no such id, so flagButton, deleteButton or swipeLayout can each be null. The method therefore sets the click listener only on the buttons that exist, and the click handler closes the menu only if there is a swipe layout. Passing null as the listener puts null on both buttons, which turns the reporting off. One consequence deserves a sentence in the comment: a View holds a single click listener, so if an adapter also calls setOnClickListener on one of these buttons, whichever call comes last wins on that button.

The comment on the buttons becomes misleading once the holder can do the wiring, so it has to describe both choices. The class comment at the top should mention the option too. The public fields keep their names and types, so code that reads them or sets listeners on them keeps compiling. Adapters are probably the only users, and moving them over can happen later, one at a time.

A test should pin down that the position comes from the time of the tap: bind a row, remove an earlier one, click deleteButton and expect the shifted position. It should also check that flagButton reaches onFlagClick and never onDeleteClick, that a holder without a position calls neither, and that a layout lacking one button accepts a listener without failing. Finally, after passing null, a click should reach nobody.

@@ -2,7 +2,8 @@
  * Caches the child views of one row in a RecyclerView message list so an adapter can fill them
  * without repeating lookups on each bind. The constructor looks up each view once from the row's
  * root by resource id. It stores each one in a public final field, which the adapter reads and
- * sets directly.
+ * sets directly. On request it also reports taps on the swipe menu's buttons, with the position
+ * the row has when the tap arrives.
  */
 package com.my.easy.kaka.uis.adapters.holder;
 
@@ -21,6 +22,18 @@
 public class MessageHolder extends RecyclerView.ViewHolder {
 
     public static final String TAG = "com.my.easy.kaka.uis.adapters.holder.MessageHolder";
+
+    /**
+     * Receives taps on the buttons of the swipe menu. The menu is already closed when a method is
+     * called, and position is always a valid adapter position.
+     */
+    public interface OnMenuActionListener {
+
+        void onFlagClick(int position);
+
+        void onDeleteClick(int position);
+    }
+
     /**
      * Root view of the row, the same object RecyclerView keeps as itemView.
      */
@@ -43,12 +56,15 @@
      */
     public final SwipeMenuLayout swipeLayout;
     /**
-     * No click listeners are set on these buttons here, so whoever binds the row must attach them.
+     * The constructor sets no click listeners on these buttons. Whoever uses the row either calls
+     * setOnMenuActionListener or attaches its own; on each button the last call wins.
      */
     public final Button flagButton;
     public final Button deleteButton;
     public final ImageView dotImg;
     public final ImageView noAlterImg;
+
+    private OnMenuActionListener menuActionListener;
 
     public MessageHolder(View itemView) {
         super(itemView);
@@ -75,4 +91,40 @@
 
     }
 
+    /**
+     * Reports taps on the flag and delete buttons to the listener; null stops the reporting. One
+     * call per holder is enough, it need not be repeated on each bind.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        menuActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuButtonClick(v);
+            }
+        };
+        if (flagButton != null) {
+            flagButton.setOnClickListener(clickListener);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(clickListener);
+        }
+    }
+
+    private void onMenuButtonClick(View button) {
+        // Asked for now, because rows may have moved since this one was bound.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.quickClose();
+        }
+        if (button == flagButton) {
+            menuActionListener.onFlagClick(position);
+        } else {
+            menuActionListener.onDeleteClick(position);
+        }
+    }
+
 }
